The trim playhead can end up off the trim track. When a playback time falls outside the range the track covers, nothing holds the computed position between the track's edges, so the marker is placed beside the track or far off screen. Track bounds that are inverted, with a negative width, still get a visible playhead, and seeking to a position below zero hands that negative time to the trim view.

Keep the playhead at the nearest end of the track, hide it when the track has no positive width, and treat negative seek positions as zero. In-range placement must not change.

Today positionPlayhead takes the fraction that the trim view's time range gives for a time, multiplies it by the width of the track bounds, truncates the product to an int and adds the left edge. The only conditions are that the time range is non-null and that the width is not zero. Nothing afterwards looks at where the result lies, so the arithmetic is trusted for any fraction at all.

That is fine while the fraction stays between 0 and 1. With left 40 and width 600, the right edge is 640. A fraction of 0.5 gives 340, as the comment says. A fraction of 1.25 gives an offset of 750 and an x of 790, which is 150 pixels past the right edge. A fraction of -0.25 gives -150 and an x of -110. In both cases the Optional is present, so the playhead is made visible at a place that is not on the track.

The extreme case is worse. If the range has no length, the mapper probably divides by zero and may return infinity. The cast to int then saturates at 2147483647, and adding 40 wraps round to -2147483609. So a time past the end can send the marker far to the left. Whether fractionOf limits its own result still has to be checked, but the position on the track is this method's job, and limiting it here does no harm if the mapper is already careful.

I want out-of-range times to hold the playhead at the nearest end rather than hide it. A player that reports a position slightly past the trimmed end is an ordinary situation, and a marker that blinks out there reads as a fault. Hiding is already the answer to a different question, namely that there is no track or no range to place anything on, and I would like to keep that meaning clean.

The limit belongs on the offset, before the left edge is added. Limiting the final x to the span from 40 to 640 would come too late, because the saturated value has already wrapped by then and would be pulled to the left end instead of the right. With the offset held between 0 and the width, 750 becomes 600 and x is 640, -150 becomes 0 and x is 40, and the saturated offset also gives 640. I could limit the fraction instead, but keeping the existing multiplication and truncation as they stand means every offset already inside the track produces exactly the same pixel. A NaN fraction still casts to 0 and so still lands on the left edge, as it does now.

The width check also needs tightening. Rect computes width as right minus left, so bounds with left 40 and right -20 report -60. That passes a test for not being zero, and a fraction of 0.5 then yields 40 - 30 = 10 with the playhead shown. Such bounds could plausibly arise when padding exceeds the space the view is given. There is no sensible spot on a track like that, so any width of zero or less should count as no track, and the playhead is hidden just as it is for zero width. The limiting step also relies on this, since a range from 0 to a negative width would make no sense.

Seeking has its own gap. seekTo turns the incoming milliseconds into a Duration and passes the value straight to setPlayheadTime, so -200 reaches the trim view as -200. The seek listener feeds seekTo from the player's reported position, and a player that is not ready may well report something below zero. Raising the value to zero when the Duration is built is enough, because both the trim view's time and the playhead position come from that one Duration. The two views therefore keep agreeing on the same instant, which is the reason the order of the calls is documented at all.

I do not raise or lower the seek time to the ends of the time range. The trim view probably has its own use for the real time, and a position past the end is still a genuine time in the video, whereas a negative one is not. Only the drawn marker is held to the track.

The calculation has enough conditions now that I prefer to move it into a private helper with early exits, plus a tiny one for the limit. Both public static methods keep their signatures, so the listener that calls them needs no change. The class comment and the two method comments have to describe the new outcomes, as the present wording speaks only of a zero width and a plain mapping.

A test should pin down the values above: 340 for 0.5, 640 for 1.25 and for infinity, 40 for -0.25, and a hidden playhead for widths of 0 and -60. It should also check the exact ends, where fractions of 0 and 1 give 40 and 640. For seekTo, -200 should reach the trim view as 0, while 0 and a positive value should arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Owns the trim view and playhead view used while trimming a video and converts playback times
- * into playhead positions. positionPlayhead maps a time to an x coordinate on the trim track, and
- * seekTo first updates the trim view's playhead time and then repositions the playhead view.
+ * into playhead positions. positionPlayhead maps a time to an x coordinate on the trim track, holding
+ * the playhead at the nearest end when the time lies outside the track. seekTo first updates the trim
+ * view's playhead time, counting a position below zero as zero, and then repositions the playhead
+ * view.
  * isActive reports whether any lifecycle subscriptions are held.
  */
 package unnamed;
@@ -47,21 +49,15 @@
    }
 
    /**
-    * The x coordinate is left + fraction × width, truncated to int. For example, left 40, width
-    * 600 and fraction 0.5 give 340. The playhead is hidden when the view has no time range or the
-    * track bounds have zero width.
+    * The x coordinate is left + fraction × width, with the product truncated to int. For example,
+    * left 40, width 600 and fraction 0.5 give 340.
+    *
+    * A time outside the range keeps the playhead at the nearest end of the track: with the same
+    * bounds, fraction 1.25 gives 640 and fraction -0.25 gives 40. The playhead is hidden when the
+    * view has no time range or the track bounds have no positive width.
     */
    public static final void positionPlayhead(ShortsVideoTrimView2 trimView, View playheadView, Duration time) {
-      long videoTimeMillis = time.toMillis();
-      Optional playheadX = Optional.empty();
-      TimeRangeMapper timeRange = trimView.timeRange;
-      if (timeRange != null) {
-         Rect bounds = trimView.trackBounds;
-         if (bounds.width() != 0) {
-            int x = bounds.left + (int)(timeRange.fractionOf(videoTimeMillis) * (float)bounds.width());
-            playheadX = Optional.of(x);
-         }
-      }
+      Optional<Integer> playheadX = findPlayheadX(trimView, time.toMillis());
 
       if (playheadX.isPresent()) {
          playheadView.setVisibility(View.VISIBLE);
@@ -69,6 +65,34 @@
       } else {
          playheadView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Returns the playhead's x coordinate, or empty when there is no track to place it on. Inverted
+    * bounds report a negative width and count as no track.
+    */
+   private static Optional<Integer> findPlayheadX(ShortsVideoTrimView2 trimView, long videoTimeMillis) {
+      TimeRangeMapper timeRange = trimView.timeRange;
+      if (timeRange == null) {
+         return Optional.empty();
+      }
+
+      Rect bounds = trimView.trackBounds;
+      int width = bounds.width();
+      if (width <= 0) {
+         return Optional.empty();
+      }
+
+      int offset = (int)(timeRange.fractionOf(videoTimeMillis) * (float)width);
+      return Optional.of(bounds.left + clampToTrack(offset, width));
+   }
+
+   /**
+    * Limits an offset from the left edge to 0..width. This must happen before the left edge is
+    * added, because an offset saturated at Integer.MAX_VALUE would overflow in the sum.
+    */
+   private static int clampToTrack(int offset, int width) {
+      return Math.max(0, Math.min(offset, width));
    }
 
    /**
@@ -84,9 +108,10 @@
 
    /**
     * The trim view's time must be set before positioning, so both views agree on the same instant.
+    * A position below zero is no time in the video and counts as zero for both views.
     */
    public static final void seekTo(ShortsVideoTrimView2 trimView, View playheadView, long videoTimeMillis) {
-      Duration time = Duration.ofMillis(videoTimeMillis);
+      Duration time = Duration.ofMillis(Math.max(0L, videoTimeMillis));
       long videoTimeFromPlayhead = time.toMillis();
       trimView.setPlayheadTime(videoTimeFromPlayhead);
       positionPlayhead(trimView, playheadView, time);
